The query module's thread pool always holds 100 threads, and stop always waits 10000 ms when it kills timed-out tasks. Both values are fixed in the code, even though start already reads the QUERY module settings for CONFIGROOTPATH. Deployments cannot size the manual-query pool to their load or shorten shutdown without rebuilding. Operators should be able to set the pool size (THREADPOOLSIZE) and the kill timeout in milliseconds (KILLTIMEOUT) under NMA_CFG/BASE_PARAMETERS. A missing, malformed or non-positive value should keep today's 100 and 10000, and the values in effect should be readable.

Today start builds the pool first, with a literal 100 passed to NmaCollectorThreadPool, and only then fetches the QUERY module settings. Those settings come either from the in-process NmaCollectorConfigManageServer or through the NmaCollectorConfigManage MBean. The only thing taken from them is CONFIGROOTPATH under NMA_CFG/BASE_PARAMETERS. stop then calls killTimeOutTask(10000L) and threadPool.stop(). So the two numbers that shape how the manual-query side behaves under load and during shutdown are baked in. The settings table that would naturally carry them is already in hand a few lines later.

The ordering is the real obstacle. Because the pool exists before moduleSet is read, no value from the settings can influence its size. I therefore move the pool construction below the settings lookup, so the same moduleSet feeds CONFIGROOTPATH, the pool size and the kill timeout. The alias instanceNmaCollectorPollingServer and the CONFIGROOTPATH block stay exactly as they are.

I could simply cast the value to String and call Integer.parseInt, mirroring the cast used for CONFIGROOTPATH. But a parse failure there would throw out of start and take the whole query service down over a typo in a numeric setting. That is a worse failure than running with the old defaults. I also cannot be sure whether the settings table holds these values as strings or as numbers. It probably stores everything as strings, since CONFIGROOTPATH is cast to String, but an MBean-delivered table might not.

So I write one private reader, readPositiveLong. It takes the module table, the key, a default and an upper bound. It looks the key up with NmaCollectorHashtablePath.getValueByPath and the same NMA_CFG/BASE_PARAMETERS path the existing code uses, passing a variable key in place of the literal. A Number is taken through longValue; anything else goes through toString, trim and Long.parseLong. A missing value, a NumberFormatException, zero, a negative value or anything above the bound yields the default. The bad value is reported through logger.debug, the only logger call the file already makes.

The pool size goes through the same reader with Integer.MAX_VALUE as the bound, then a cast to int, which is safe after the bound check. The kill timeout uses Long.MAX_VALUE. One reader with a bound is less code than two near-identical int and long variants. It also keeps the rule "positive whole number or default" in one place.

The defaults become named constants, DEFAULT_THREAD_POOL_SIZE = 100 and DEFAULT_KILL_TIMEOUT = 10000L. The effective values live in two new fields, threadPoolSize and killTimeOut, initialised to those defaults. That initialisation matters for one path. If stop runs on a pool supplied through setThPool without start ever running, killTimeOut is still 10000L. That is exactly the value stop passes today, so that path behaves as before.

There is a difference from CONFIGROOTPATH that I keep deliberately. CONFIGROOTPATH keeps its previous value when absent, and the existing comment says so. The two numeric settings are recomputed on every start and fall back to the defaults when absent. A start after the operator removes THREADPOOLSIZE should give the documented default of 100, not silently reuse a size from an earlier run. I say this in the comment next to the reads so nobody "fixes" it into the CONFIGROOTPATH pattern.

Two examples with concrete values. With BASE_PARAMETERS holding THREADPOOLSIZE "20" and KILLTIMEOUT "3000", the current code builds a pool of 100 and stop waits 10000. The new code builds a pool of 20 and stop calls killTimeOutTask(3000). With THREADPOOLSIZE "0" and KILLTIMEOUT "abc", the current code again gives 100 and 10000. The new code rejects "0" as out of range and "abc" as not a number, logs both at debug, and ends up with the same 100 and 10000. A settings table without either key behaves exactly as today.

Edge cases I have considered follow. A Double such as 2.5 delivered as a Number truncates to 2 through longValue, which is acceptable for a thread count. Padding like " 50 " is trimmed before parsing. A string value above Long.MAX_VALUE fails parsing and falls back to the default. A numeric string between Integer.MAX_VALUE and Long.MAX_VALUE passes parsing but fails the pool-size bound. If moduleSet itself is null, getValueByPath already receives null today for CONFIGROOTPATH. It probably returns null for any key, in which case the reader returns the default.

One behaviour shifts with the reordering. If fetching the settings throws, for instance a ClassCastException from the MBean call, start now leaves the pool uncreated, where today a pool of 100 already exists. stop still copes, because it returns early when threadPool is null. doOperation would hand a null pool to NmaCollectorQuery. But the MBean wrapper probably treats a failing start as a failed service anyway, so I accept this rather than create a throwaway pool before configuration is known.

A caller of the MBean wrapper cannot tell what was actually applied, because the defaults only show up in a debug line. So I add two small read-only getters, getThreadPoolSize and getKillTimeOut, returning the values from the last start. The MBean can expose them later without further changes here. Their comment states that a pool injected through setThPool is not reflected in getThreadPoolSize, since its size is unknown to this class. I also log the effective pair at debug right after the pool is created.

Several comments need updating. The header currently says start creates the pool and reads CONFIGROOTPATH, and that stop shuts the pool down. I rewrite it to name the three settings, the pool-after-settings order, and the timeout stop now uses. The comment in stop gains the note that the timeout is KILLTIMEOUT, defaulting to 10000 ms. The start doc gets a line on the new settings. The setThPool doc gains a remark that the configured size does not apply to an injected pool but the kill timeout still does.

Nothing under the existing public surface changes shape. start, stop, doOperation, setThPool and listTask keep their signatures, and the MBean wrapper's calls still compile and behave as before when the settings are absent. doOperation is untouched. It still creates one NmaCollectorQuery per request with threadPool and configRootPath and still turns exceptions and empty answers into STATE NA.

A test should pin down several cases. The pool size and kill timeout must follow valid string and Number settings. Zero, negative, non-numeric and oversized values must fall back to 100 and 10000. A second start after a key is removed must return to the default. stop without start must still be a no-op. stop on a pool set through setThPool without start must call killTimeOutTask with 10000.

@@ -1,9 +1,11 @@
 /*
  * Owns the query module's thread pool and configuration root path and hands each request to a new
- * NmaCollectorQuery. start must run before doOperation: it creates the pool and reads
- * CONFIGROOTPATH from the QUERY module settings, taken from the in-process config manager when one
- * exists and otherwise through that service's MBean. doOperation turns exceptions and empty
- * answers into STATE NA tables, and stop shuts the pool down.
+ * NmaCollectorQuery. start must run before doOperation: it reads CONFIGROOTPATH, THREADPOOLSIZE
+ * and KILLTIMEOUT from the QUERY module settings, taken from the in-process config manager when one
+ * exists and otherwise through that service's MBean, and then creates the pool with the configured
+ * size (100 when unset or invalid). doOperation turns exceptions and empty answers into STATE NA
+ * tables, and stop kills timed-out tasks using KILLTIMEOUT (10000 ms when unset or invalid) and
+ * shuts the pool down.
  */
 package com.lanrolin.nma.collector.core.query;
 
@@ -32,16 +34,27 @@
 	// NMA.Config配置路径(用于CommQC类查找配置文件)
 	private String configRootPath = "";
 
+	// Pool size used when THREADPOOLSIZE is missing or not a positive whole number.
+	private static final int DEFAULT_THREAD_POOL_SIZE = 100;
+
+	// Kill timeout in milliseconds used when KILLTIMEOUT is missing or not a positive whole number.
+	private static final long DEFAULT_KILL_TIMEOUT = 10000L;
+
+	// Pool size applied by the last start.
+	private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+
+	// Timeout in milliseconds passed to killTimeOutTask by stop.
+	private long killTimeOut = DEFAULT_KILL_TIMEOUT;
+
 	/***************************************************************************
 	 * 方法名称：start 模块对象start方法 功能描述：初始化对象和获取模块参数 输入参数： 输出参数：
+	 * The pool is created after the settings are read, so NMA_CFG/BASE_PARAMETERS THREADPOOLSIZE
+	 * sets its size; KILLTIMEOUT (milliseconds) sets the timeout stop uses.
 	 * 
 	 * 
 	 **************************************************************************/
 	@SuppressWarnings("unchecked")
 	public void start() {
-
-		// 初始化模块线程池
-		threadPool = new NmaCollectorThreadPool(100);
 
 		// Alias of this; the assignment below sets this instance's configRootPath.
 		NmaCollectorQueryServer instanceNmaCollectorPollingServer = (NmaCollectorQueryServer) this;
@@ -65,6 +78,17 @@
 			instanceNmaCollectorPollingServer.configRootPath = (String) NmaCollectorHashtablePath.getValueByPath(
 					moduleSet, "NMA_CFG", "BASE_PARAMETERS", "CONFIGROOTPATH"); // NMA.Config配置路径
 		}
+
+		// 获取参数"THREADPOOLSIZE"与"KILLTIMEOUT". Unlike CONFIGROOTPATH, these are recomputed on
+		// every start and return to their defaults when absent or invalid.
+		threadPoolSize = (int) readPositiveLong(moduleSet, "THREADPOOLSIZE", DEFAULT_THREAD_POOL_SIZE,
+				Integer.MAX_VALUE);
+		killTimeOut = readPositiveLong(moduleSet, "KILLTIMEOUT", DEFAULT_KILL_TIMEOUT, Long.MAX_VALUE);
+
+		// 初始化模块线程池
+		threadPool = new NmaCollectorThreadPool(threadPoolSize);
+
+		logger.debug("QUERY threadPoolSize=" + threadPoolSize + ", killTimeOut=" + killTimeOut);
 		logger.debug(NmaCollectorCommonFun.toStringFromHashTable(moduleSet));
 	}
 
@@ -78,8 +102,9 @@
 			return;
 		}
 
-		// Timed-out tasks are killed before the pool itself is stopped.
-		threadPool.killTimeOutTask(10000L);
+		// Timed-out tasks are killed before the pool itself is stopped, using KILLTIMEOUT
+		// (10000 ms when unset, invalid or when start never ran).
+		threadPool.killTimeOutTask(killTimeOut);
 		threadPool.stop();
 
 	}
@@ -132,11 +157,54 @@
 	}
 
 	/**
-	 * Replaces the pool used by later doOperation calls and by stop and listTask.
+	 * Replaces the pool used by later doOperation calls and by stop and listTask. THREADPOOLSIZE
+	 * does not apply to a pool set here; the kill timeout used by stop still does.
 	 */
 	public void setThPool(NmaCollectorThreadPool threadPool) {
 		this.threadPool = threadPool;
 	}
+
+	/**
+	 * Pool size applied by the last start; a pool set through setThPool is not reflected here.
+	 */
+	public int getThreadPoolSize() {
+		return threadPoolSize;
+	}
+
+	/**
+	 * Timeout in milliseconds that stop passes to killTimeOutTask.
+	 */
+	public long getKillTimeOut() {
+		return killTimeOut;
+	}
+
+	/***************************************************************************
+	 * Reads a positive whole number from NMA_CFG/BASE_PARAMETERS of the module settings. Number
+	 * values and their decimal string form are accepted; a missing value, a value that is not a
+	 * whole number, or one outside 1..maxValue gives defaultValue.
+	 **************************************************************************/
+	private long readPositiveLong(Hashtable moduleSet, String key, long defaultValue, long maxValue) {
+		Object value = NmaCollectorHashtablePath.getValueByPath(moduleSet, "NMA_CFG", "BASE_PARAMETERS", key);
+		if (value == null) {
+			return defaultValue;
+		}
+		long parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).longValue();
+		} else {
+			try {
+				parsed = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.debug("QUERY parameter " + key + " is not a number: " + value + ", using " + defaultValue);
+				return defaultValue;
+			}
+		}
+		if (parsed <= 0 || parsed > maxValue) {
+			logger.debug("QUERY parameter " + key + " is out of range: " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
 	
 	/***************************************************************************
 	 * 功能描述：获轮询当前任务列表 输入参数： 输出参数String 任务列表，线程池未初始化时返回空串
